Pasting a recipe list from the clipboard trusts the item count it reads. A negative count makes the paste crash with an unchecked exception instead of showing the usual error box, and the caller's callback never hears back. An absurdly large count tries to allocate enormous arrays before any pair is read. Pasting should reject any data that cannot possibly be valid and end in the same error box as other paste failures. Clipboard reading, error reporting and the handling of each paste mode should be easier to follow and extend.

Today pasteFromClipboard does everything in one body. It reads the system clipboard inside a try that catches any Exception and builds a MessageBox. It then builds a FieldParser over the text using the section sign as separator and reads the first token. It switches on the mode code that InventoryMenu returns for that token, parses the rest inline for modes 1 and 2, and catches ReadException to build a second, identical MessageBox. The default branch throws a ReadException, so an unknown mode reaches that same box, as the header comment promises.

The weak spot is mode 2. It calls pastePartner.nextInt() and immediately uses the result as an array size in new String [itemCount], twice. Nothing checks the value. If the pasted text carries a negative count, the allocation throws NegativeArraySizeException. That is a runtime exception, not a ReadException, so it escapes the catch. The user gets no error box, and the UiController passed as callback is never handed to a MessageBox or to the menu. From InventoryMenu, which calls controller.pasteFromClipboard(window), the paste simply blows up.

A huge count has a different problem. A count near the int limit on a clipboard that holds a few dozen characters makes the code try to allocate two enormous arrays before it reads a single pair. At best that wastes memory until nextToken runs out of data. At worst it fails with an out-of-memory error, which again bypasses the error box.

There is a cheap upper bound that never rejects honest data. Each item needs a code token and a text token. Tokens are split by the one-character section sign, so every item uses at least one separator character from the pasted text. The count therefore cannot exceed the length of the pasted string. I check itemCount < 0 || itemCount > pastedLength and throw the same kind of ReadException the default branch already throws, so the existing catch shows the existing box. I thought about checking that enough tokens remain. But I only know FieldParser through the calls this file already makes, and the length bound needs nothing more. Any shortfall below that bound still surfaces as a ReadException from nextToken, as it does today.

While the paste path is being made sound, I also restructure it so each concern sits in one place. The two MessageBox constructions are the same apart from whitespace. I move them into a private reportPasteFailure(callback). Then the clipboard failure, the parse failure and the out-of-range count provably show the same box with the same title, message, hint and callback. That keeps the header comment's promise true by construction rather than by copy and paste.

Clipboard access moves into a private readClipboardText that returns the text or null. It asks isDataFlavorAvailable(DataFlavor.stringFlavor) before calling getData. That is a standard java.awt.datatransfer call on the Clipboard object the file already obtains. It keeps the catch-all around getSystemClipboard and getData, because an unavailable clipboard can still throw. It returns null when the content is not a String or is blank after trimming. The old code cast the content with (String) inside the try, so a non-string result would have been caught there too. An explicit instanceof check states that intent plainly. Blank text gets no further. Today it would reach FieldParser and, probably, fail inside nextToken or fall into the default branch. Either way it lands in the same box, so the visible result does not change.

The two mode bodies become private pasteElementList and pasteRecipeList. Each takes the parser and the callback and declares throws ReadException. Declaring it is harmless even if a particular FieldParser call does not throw it. The try in pasteFromClipboard still contains nextToken, so its catch stays legal. The mode 1 helper does exactly what the inline code did. It reads nextTokenList(true) for the element types, takes remainingTokens() as the names and calls startList. Both menu calls keep running inside the same try as before, so whatever they do with ReadException today is unchanged.

The bare 1 and 2 in the switch become named constants, PASTE_ELEMENT_LIST and PASTE_RECIPE_LIST, with the same values. They are static final ints, so they remain valid case labels. getModeCode is untouched and still decides the mapping from the token to the code. The constants only name what the switch already compared against.

Here is the alternative the code itself suggests: wrap the whole switch in a catch for RuntimeException as well. It would stop the crash, but it would also swallow genuine programming errors thrown inside InventoryMenu.startList or startRecipeList and disguise them as bad clipboard data. Validating the count before allocating fixes the actual cause and leaves unexpected failures visible.

Some things stay as they are. copyListToClipboard is not touched. It writes the list type, the " \u00a7 " delimiter, the joined items and the joined references, and other code or saved clipboards may depend on that text. Its call sites in InventoryMenu, including the one passing null for the items, behave as before. createWindow, sendCommand and setStore are outside this work. The parser is still built with offset 0, the "\u00a7" separator and the number and date formats from Formats.

Two comments need mending. The constructor comment says pasteFromClipboard casts sessionState to InventoryMenu. The cast now also happens in the two mode helpers, so the comment says so. The file header lists what ends in the error box. I add an empty clipboard and an item count that cannot fit the pasted text.

Take an example where the first token maps to mode 2 and the text continues "§ -1". The present lines reach new String [-1] and throw NegativeArraySizeException out of pasteFromClipboard, with no box shown. The new lines read -1, see it is below zero and throw ReadException. The catch calls reportPasteFailure and the usual box appears with the callback. With a count of 2000000000 on a forty-character string, the present lines attempt the allocation. The new lines reject it because the count exceeds 40.

A valid paste such as a mode 2 token followed by "§ 2 § a § apple § b § banana" behaves exactly as before. The count 2 is within range. The loop reads code "a" with text "apple", then code "b" with text "banana". startRecipeList then receives the names array first and the codes array second, in the same order as today.

Tests should pin down a few cases. A negative count and a count larger than the text both show the error box rather than throwing. An empty or whitespace-only clipboard shows the box without calling either menu method. Valid mode 1 and mode 2 pastes still reach startList and startRecipeList with the same arrays in the same order. An unknown mode token still ends in the box.

@@ -2,8 +2,8 @@
  * Top-level window manager of the shopping app: createWindow turns a mode code into the matching
  * window, and the clipboard methods move lists in and out as text split by the section sign.
  * Pasting reads the first token, asks the InventoryMenu session state for its mode code and hands
- * the parsed arrays to that menu; a clipboard failure, a parse failure and an unknown mode all end
- * in the same error box.
+ * the parsed arrays to that menu; a clipboard failure, an empty clipboard, a parse failure, an item
+ * count that cannot fit the pasted text and an unknown mode all end in the same error box.
  */
 package dralarel.shop;
 
@@ -30,10 +30,15 @@
 public class ShopApp extends WindowManager {
 	ShopContentManager store;
 
+	// Mode codes returned by InventoryMenu.getModeCode for the first pasted token.
+	static final int PASTE_ELEMENT_LIST = 1;
+	static final int PASTE_RECIPE_LIST = 2;
+
 //    Constructor for top-level shopping list app
 	public ShopApp() {
 		super(ModelRegistry.currentSelection);
-		// pasteFromClipboard casts sessionState to InventoryMenu, so it must stay that type.
+		// pasteFromClipboard and its mode helpers cast sessionState to InventoryMenu, so it must
+		// stay that type.
 		sessionState = new InventoryMenu (this);		
 	}
 
@@ -98,26 +103,49 @@
 		store = currentStore;
 	}
 
-	void pasteFromClipboard (UiController callback) {
-		String pastedData;
+	// Shows the single error box used for every kind of paste failure.
+	private void reportPasteFailure (UiController callback) {
+		new MessageBox (ShopStrings.pick (ShopStrings.ERROR_TITLE),
+		                   null,
+		                   ShopStrings.pick (
+		                         ShopStrings.pasteFailed),
+		                         ShopStrings.pick (
+									ShopStrings.pasteHint),
+		                         null, callback);
+	}
+
+	// Returns the clipboard text, or null when the clipboard cannot be read, holds no text or
+	// holds only blank text.
+	private String readClipboardText () {
 		Object clipboardContents;
 		Clipboard systemClipboard;
-		
+
 		try {
 			systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			// Any exception here, such as no text being available on the clipboard, shows the
-			// error box and returns before parsing starts.
+			if (!systemClipboard.isDataFlavorAvailable (DataFlavor.stringFlavor)) {
+				return null;
+			}
 			clipboardContents = systemClipboard.getData(DataFlavor.stringFlavor);
-			pastedData = (String) clipboardContents;
 		}
 		catch (Exception e) {
-			new MessageBox (ShopStrings.pick (ShopStrings.ERROR_TITLE),
-			                   null,
-			                   ShopStrings.pick (
-			                         ShopStrings.pasteFailed),
-			                         ShopStrings.pick (
-										ShopStrings.pasteHint),
-			                         null, callback);
+			return null;
+		}
+		if (!(clipboardContents instanceof String)) {
+			return null;
+		}
+		String pastedText = (String) clipboardContents;
+		if (pastedText.trim ().length () == 0) {
+			return null;
+		}
+		return pastedText;
+	}
+
+	void pasteFromClipboard (UiController callback) {
+		// An unreadable, non-text or blank clipboard shows the error box and returns before
+		// parsing starts.
+		String pastedData = readClipboardText ();
+		if (pastedData == null) {
+			reportPasteFailure (callback);
 			return;
 		}
 
@@ -132,26 +160,12 @@
 
 			switch ((((InventoryMenu) sessionState)).getModeCode (pastedProcedure)) {
 
-			case 1: {
-					// Mode 1: the next token list holds element types and every remaining token is
-					// a name.
-					String[] elementTypes = pastePartner.nextTokenList (true);
-					String[] elementNames = pastePartner.remainingTokens ();
-					((InventoryMenu) sessionState).startList(elementTypes, elementNames, callback);
+			case PASTE_ELEMENT_LIST: {
+					pasteElementList (pastePartner, callback);
 					break;
 				}
-			case 2: {
-					// Mode 2: a count, then that many code and text pairs; a count of 2 reads
-					// code, text, code, text.
-					int itemCount = pastePartner.nextInt ();
-					String[] itemCodes = new String [itemCount];
-					String[] itemNames = new String [itemCount];
-					for (int item = 0; item < itemCount; item ++) {
-						itemCodes[item] = pastePartner.nextToken ();
-						itemNames[item] = pastePartner.nextText(true);
-					}
-					((InventoryMenu) sessionState).startRecipeList(itemNames, itemCodes, callback);
-
+			case PASTE_RECIPE_LIST: {
+					pasteRecipeList (pastePartner, pastedData.length (), callback);
 					break;
 				}
 			default: {
@@ -165,14 +179,36 @@
 
 		}
 		catch (ReadException ex) {
-			new MessageBox (ShopStrings.pick (ShopStrings.ERROR_TITLE),
-			                   null,
-			                   ShopStrings.pick (
-			                         ShopStrings.pasteFailed),
-			                         ShopStrings.pick (
-      			                         ShopStrings.pasteHint),
-			                         null, callback);
-		}
+			reportPasteFailure (callback);
+		}
+	}
+
+	// Mode 1: the next token list holds element types and every remaining token is a name.
+	private void pasteElementList (FieldParser pastePartner,
+	                               UiController callback) throws ReadException {
+		String[] elementTypes = pastePartner.nextTokenList (true);
+		String[] elementNames = pastePartner.remainingTokens ();
+		((InventoryMenu) sessionState).startList(elementTypes, elementNames, callback);
+	}
+
+	// Mode 2: a count, then that many code and text pairs; a count of 2 reads code, text, code,
+	// text. Every pair uses at least one separator character of the pasted text, so a count that
+	// is negative or larger than the pasted text is rejected before any array is allocated.
+	private void pasteRecipeList (FieldParser pastePartner, int pastedLength,
+	                              UiController callback) throws ReadException {
+		int itemCount = pastePartner.nextInt ();
+		if (itemCount < 0 || itemCount > pastedLength) {
+			throw new ReadException(0,
+					                     0,
+                                 "Item count out of range");
+		}
+		String[] itemCodes = new String [itemCount];
+		String[] itemNames = new String [itemCount];
+		for (int item = 0; item < itemCount; item ++) {
+			itemCodes[item] = pastePartner.nextToken ();
+			itemNames[item] = pastePartner.nextText(true);
+		}
+		((InventoryMenu) sessionState).startRecipeList(itemNames, itemCodes, callback);
 	}
 
 	void copyListToClipboard (String listType, String[] listItems, String[] itemReferences) {
